Several codes the player reports still come out of getErrorText as a bare number. The SDK's own events, such as the player failing to initialise, the media request timing out, an unresolved local path, a successful play request and the switch to software decoding, all read "错误类型：" plus the code. A plain HTTP status such as 404 gets the same treatment, while its tagged FFmpeg form gets proper text. Every SDK event constant should have its own message. Plain HTTP statuses from 400 to 599 should read like their tagged counterparts, so users see a meaningful message whichever form arrives.

getErrorText starts with exact comparisons: the four decoder codes 3441–3444, the FFmpeg tags, the two literal "changed" values, the tagged HTTP errors and the socks5 tag. Anything left over goes through Math.abs into an errno switch. A value that matches no errno case lands in the default branch. There a magnitude under 200 gives "linux错误码：", and everything else gives "错误类型：" followed by the signed code.

That default branch is where the gap shows. PLAYER_INIT_FAILED, UNRESOLVED_LOCAL_PATH, REQUEST_MEDIADATA_TIMEOUT, PLAY_REQUEST_SUCCSS and SW_DECODER_SWITCHED_ON are all defined in this class, but none of them has a branch. So 3403 displays as "错误类型：3403", even though the constant's own comment already says what it means. The plain HTTP numbers are in the same position, and the comment above them admits it: 404 returns "错误类型：404". Meanwhile AVERROR_HTTP_NOT_FOUND returns "Server returned 404 Not Found". The method promises display text for any code, so these are the obvious holes.

For the SDK events I add exact checks right after the four decoder checks, written in the same `if(errcode == X){ return "..."; }` style and in Chinese, like the neighbouring decoder messages. Where a constant has a comment next to it, the text paraphrases that comment. For example, REQUEST_MEDIADATA_TIMEOUT gives "请求视频流超时" and SW_DECODER_SWITCHED_ON gives "已启用软件解码". PLAY_REQUEST_SUCCSS is informational rather than an error, but the method is the one place that turns a code into display text, so it gets "播放请求成功" rather than a number. The codes are all positive and above 200, so none of them could collide with an errno case anyway. Putting them with the decoder checks keeps the SDK's own codes together.

For HTTP I considered matching only the six constants exactly. But HTTP_OTHER_4XX is 499 and HTTP_SERVER_ERROR is 599, which read as placeholders for whole ranges, the same way their tagged twins stand for "other 4XX" and "5XX". Matching 499 exactly would still leave 402 or 502 as bare numbers. So 400, 401, 403 and 404 get exact matches. Any other value from HTTP_BAD_REQUEST to HTTP_OTHER_4XX gets the 4XX text, and anything above HTTP_OTHER_4XX up to HTTP_SERVER_ERROR gets the 5XX text. I reuse the strings of the tagged forms word for word, so a caller shows the same message whichever form arrives. These checks go after the socks5 tag and before Math.abs.

Edge cases: only positive values count. I compare errcode itself rather than the absolute value, so -404 still reaches the default branch and shows "错误类型：-404" as it does today. Nothing in 400–599 is an errno case or another constant of this class, so no existing result in that band is displaced. The tagged HTTP checks come first and are large negative values, so they are unaffected. CNCVideoView compares errorCode against the tagged HTTP constants and the socks5 tag directly, and LivePlayInPCActivity compares against PLAY_REQUEST_SUCCSS. No constant's value changes, so those comparisons behave exactly as before.

Some examples. Today 3403 gives "错误类型：3403" and afterwards it gives "请求视频流超时". Today 404 gives "错误类型：404" and afterwards it gives "Server returned 404 Not Found". 502 moves from "错误类型：502" to "Server returned 5XX Server Error reply". 3441 still gives "硬件解码器初始化失败", and 110 still gives "Connection timed out".

Several comments become false and need fixing. The HTTP constants' comment says getErrorText has no branch for them. The tagged block's comment says only the tagged forms get HTTP text. The method's doc lists only the decoder codes and tags as checked first. The default branch's example uses 5401, which now has its own text. I switch that example to 5402, which is not a constant and still prints "错误类型：5402". The remark about the OR-ed input/output change I leave as it stands.

A test should pin each of the five SDK event constants to its text, plus 400, 401, 403, 404, one other 4xx such as 402, and the edges 499, 500 and 599. It should also check that 399, 600 and -404 keep their current default texts, and that the tagged HTTP constants still return their existing strings.

@@ -24,8 +24,9 @@
     public static final int SW_DECODER_SWITCHED_ON = 5441; // 软件解码开启启用
 
     /**
-     * Plain HTTP status numbers. getErrorText has no branch for them, so 404 passes through to the
-     * default and returns "错误类型：404".
+     * Plain HTTP status numbers. getErrorText gives them the same text as the tagged forms, so 404
+     * returns "Server returned 404 Not Found". Any other status from 400 to 499 reads as the 4XX
+     * text and 500 to 599 as the 5XX text. Negative values are not treated as HTTP statuses.
      */
     public static final int HTTP_BAD_REQUEST = 400;
     public static final int HTTP_UNAUTHORIZED = 401;
@@ -77,8 +78,8 @@
     public static final int AVERROR_EXPERIMENTAL         = -733130664; // Experimental feature
 
     /**
-     * These tagged HTTP errors are distinct from the plain 400-599 numbers above. Only the tagged
-     * forms get HTTP text.
+     * These tagged HTTP errors are distinct from the plain 400-599 numbers above. Both forms get
+     * the same HTTP text.
      */
     public static final int AVERROR_HTTP_BAD_REQUEST     = FourCc.packNegative(248, 52, 48, 48L); // Bad Request 400
     public static final int AVERROR_HTTP_UNAUTHORIZED    = FourCc.packNegative(248, 52, 48, 49L); // Unauthorized 401  - authorization failed
@@ -134,9 +135,9 @@
     public static final int EHOSTUNREACH = 113;     /* No route to host */
 
     /**
-     * Returns display text for any code and never returns null. The SDK decoder codes and the
-     * exact FFmpeg tags are checked first. Only after those does the code fall back to errno
-     * numbers by absolute value.
+     * Returns display text for any code and never returns null. The SDK event and decoder codes,
+     * the exact FFmpeg tags and the plain HTTP statuses are checked first. Only after those does
+     * the code fall back to errno numbers by absolute value.
      */
     public static String getErrorText(int errcode) {
 
@@ -157,6 +158,21 @@
         if(errcode == AUDIO_DECODING_FIALED){
             return "音频解码失败";
         }
+        if(errcode == PLAYER_INIT_FAILED){
+            return "播放器初始化失败";
+        }
+        if(errcode == UNRESOLVED_LOCAL_PATH){
+            return "本地回放文件路径未解析";
+        }
+        if(errcode == REQUEST_MEDIADATA_TIMEOUT){
+            return "请求视频流超时";
+        }
+        if(errcode == PLAY_REQUEST_SUCCSS){
+            return "播放请求成功";
+        }
+        if(errcode == SW_DECODER_SWITCHED_ON){
+            return "已启用软件解码";
+        }
 
         if (errcode == AVERROR_BSF_NOT_FOUND) {
             return "Bitstream filter not found";
@@ -244,6 +260,27 @@
         }
         if (errcode == CNC_AVERROR_SOCKS5_PROXY_ERROR) {
             return "socks5代理连接错误";
+        }
+
+        // Plain HTTP statuses share the text of the tagged forms. Only positive values count, so
+        // -404 still falls through to the default branch.
+        if (errcode == HTTP_BAD_REQUEST) {
+            return "Server returned 400 Bad Request";
+        }
+        if (errcode == HTTP_UNAUTHORIZED) {
+            return "Server returned 401 Unauthorized (authorization failed)";
+        }
+        if (errcode == HTTP_FORBIDDEN) {
+            return "Server returned 403 Forbidden (access denied)";
+        }
+        if (errcode == HTTP_NOT_FOUND) {
+            return "Server returned 404 Not Found";
+        }
+        if (errcode >= HTTP_BAD_REQUEST && errcode <= HTTP_OTHER_4XX) {
+            return "Server returned 4XX Client Error, but not one of 40{0,1,3,4}";
+        }
+        if (errcode > HTTP_OTHER_4XX && errcode <= HTTP_SERVER_ERROR) {
+            return "Server returned 5XX Server Error reply";
         }
 
         // Both signs are folded together, so -110 and 110 each give "Connection timed out".
@@ -390,7 +427,7 @@
                  if(Math.abs(errcode) < 200) { //人为判断为linux系统错误
                      errStr = "linux错误码：" + Math.abs(errcode);
                  }else {//人为判断为sdk错误
-                     // Larger codes keep their sign in the text. Example: 5401 gives "错误类型：5401",
+                     // Larger codes keep their sign in the text. Example: 5402 gives "错误类型：5402",
                      // and an OR-ed input/output change also lands here.
                      errStr = "错误类型：" + errcode;
                  }
